When a stock's view model has no top-shareholder entries, the stock info panel shows the top-ten-holders header with nothing under it. Users cannot tell whether the data is still loading, missing or broken. Callers should be able to give the panel a short message that appears as a single row in the shareholder area whenever the shareholder list is empty or absent. The row should match the look of normal shareholder rows. Callers who set no message must see exactly what they see today, and clearing the panel must remove the message like any other row.

Today setStockMeansInfoData asks the view model for its shareholder list through getTenShareHolderLists and builds rows inside two nested checks: `list != null` and `count > 0`. If the list is null or has no entries, neither branch does anything. tenShareHolderTL gets no children, and the section below mCapitalStockCirculationARadioTenTab is blank. The widget has no way to tell the reader why. The gap is real and sits entirely in that final block of the data bind.

I want an opt-in placeholder text that the caller sets once, in the same style as setStockMeansInfoColor. That method only stores values, and the next setStockMeansInfoData reads them. A new public setter, setShareHolderEmptyText(CharSequence), follows that pattern. It writes a private field, mShareHolderEmptyText, and does nothing else. The data bind decides whether to use it. I keep the field null by default, so the widget behaves exactly as now unless the caller sets a text. The activity that uses the widget calls clearAllChildrenView, setStockMeansInfoColor and setStockMeansInfoData. None of those signatures change, so that code compiles and renders the same.

I could nest an else branch inside the existing `count > 0` check, but a null list also needs handling, and that would mean two else branches. Instead I put one check after the existing `if (list != null)` block. It fires when `list == null || list.isEmpty()` and TextUtils.isEmpty(mShareHolderEmptyText) is false. TextUtils comes from the Android framework the file already builds on, so one import is needed. The check also treats an empty string like null, which is the natural way for a caller to switch the placeholder off again.

The placeholder row should not look foreign next to real rows. I build it in a small private helper, createShareHolderEmptyRow. It takes the same childContainerParam row params and the same fontSize the loop uses, and it applies the same raw-pixel padding of 0, 10, 0, 10. It also applies mInfoTipsColor under the same `!= Integer.MIN_VALUE` guard, so the marker value still leaves the TextView's default colour alone. The text is set with COMPLEX_UNIT_PX, as in the loop, so the converted 14 dip size is not scaled a second time.

There is one deliberate difference. A shareholder row has two cells that share the width 3:1 through rightParam and leftParam. A message has nothing to put in the right-hand column, and squeezing it into three quarters of the width would wrap sooner than needed. So the single cell gets its own MATCH_PARENT by MATCH_PARENT params and left/centre gravity, which matches the first column of a real row. I create these params fresh rather than reusing rightParam, because rightParam has width 0 and weight 3 and is shared by all the holder cells.

Take a list containing zero holders and a caller who has set "No shareholder data". Under the present lines, tenShareHolderTL ends up with zero children. Under the new lines it gets exactly one horizontal LinearLayout holding one TextView with that text. If the caller never sets a text, the count stays at zero, as today. Now take a list of two holders. The loop appends two rows as before, `list.isEmpty()` is false, and no placeholder is added, so the result is identical to the present one.

For clearing, clearAllChildrenView already calls removeAllViews on tenShareHolderTL when it has children. The placeholder row is an ordinary child, so it goes away with no extra code. Without a clear, the placeholder would pile up across repeated binds, just as shareholder rows do. That is the existing contract documented on setStockMeansInfoData, and the known caller clears first. I mention the placeholder in that method's doc comment so the note about appending stays accurate.

A null view model still does nothing at all. The whole new check sits inside the `offerInfoViewModel != null` block, so it never shows a placeholder for a missing model, only for a model without holders. I think that is right. A missing model means there is nothing to show in any section, and the company texts would also be blank.

The class header comment says the data call "appends one two-column row per shareholder". Once the placeholder exists that is no longer the whole story, so I extend the sentence to cover the single message row. The new field gets a short doc comment saying null keeps the list empty.

A test should pin down four things. With no text set and an empty list, the container ends with zero children. With a text set and either a null or an empty list, there is exactly one child row, and its single TextView carries the text and the pixel font size. With a text set and a non-empty list, the child count equals the list size. clearAllChildrenView leaves zero children after a placeholder was shown. A further check could confirm the placeholder takes the tips colour when one is set and keeps its default colour when the tips colour is Integer.MIN_VALUE.

@@ -4,12 +4,14 @@
  * label and separator view by resource name, and both public methods rely on those bindings.
  * setStockMeansInfoColor only stores colours, which take effect on the next setStockMeansInfoData
  * call. That call writes the texts, applies the colours and appends one two-column row per
- * shareholder. clearAllChildrenView blanks the texts and drops those rows, so calling it before
- * new data keeps rows from piling up.
+ * shareholder, or, when there are no shareholders and an empty-list text has been set, a single
+ * row carrying that text. clearAllChildrenView blanks the texts and drops those rows, so calling
+ * it before new data keeps rows from piling up.
  */
 package com.wellebex.quotewidget.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +66,12 @@
     private int mInfoTipsColor = 0xff999999;
     private int mSeperatorLineColor = 0xff000333;
 
+    /**
+     * Text shown as a single row in the shareholder list when the view model has no shareholders.
+     * Null keeps the list empty in that case.
+     */
+    private CharSequence mShareHolderEmptyText;
+
     private Context mContext;
 
     public QiiStockInfoMeansWidget(Context context) {
@@ -145,9 +153,19 @@
     }
 
     /**
+     * Sets the text shown in place of the shareholder rows when the view model returns no
+     * shareholders. Like the colours, it is read by the next setStockMeansInfoData call; null or
+     * an empty text turns the placeholder off.
+     */
+    public void setShareHolderEmptyText(CharSequence emptyText) {
+        mShareHolderEmptyText = emptyText;
+    }
+
+    /**
      * Does nothing when the view model is null. The boolean goes straight to
      * getTenShareHolderLists. Rows are appended after existing ones, so old rows stay unless
-     * clearAllChildrenView ran first.
+     * clearAllChildrenView ran first. A null or empty shareholder list appends the empty-list
+     * text as one row, if such a text has been set.
      */
     public void setStockMeansInfoData(StockMeansInfoViewModel offerInfoViewModel, boolean isMoreThenTwoUnit) {
         // These param objects are shared by every row and cell made below. Cells have zero width
@@ -247,7 +265,35 @@
                 }
             }
 
+            if ((list == null || list.isEmpty()) && !TextUtils.isEmpty(mShareHolderEmptyText)) {
+                tenShareHolderTL.addView(createShareHolderEmptyRow(childContainerParam, fontSize));
+            }
+
         }
     }
 
+    /**
+     * Builds the single placeholder row shown when there are no shareholders. It uses the same row
+     * params, padding, tips colour and pixel font size as the shareholder rows, but one full-width
+     * left-aligned cell instead of two weighted columns.
+     */
+    private LinearLayout createShareHolderEmptyRow(LayoutParams rowParam, int fontSize) {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setLayoutParams(rowParam);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Raw pixels, matching the shareholder rows.
+        linearLayout.setPadding(0, 10, 0, 10);
+
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER | Gravity.LEFT);
+        if (mInfoTipsColor != Integer.MIN_VALUE) {
+            tv.setTextColor(mInfoTipsColor);
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        tv.setText(mShareHolderEmptyText);
+        linearLayout.addView(tv);
+        return linearLayout;
+    }
+
 }
